The accept/decline popup can lose track of which booking it belongs to. It is scheduled from one poll but opens two seconds later, reading whatever the booking list holds at that moment. A poll answered in that window can give the dialog another booking's details and ID, or crash it on an empty list. A new request is detected only by a drop in acceptTime, so the popup can stay locked out. A late answer to an old popup can also reopen the gate while a newer dialog is showing. The popup should always show and answer the request that triggered it.

Each poll rebuilds `arrayList` from scratch with `arrayList.clear()` and then adds every booking whose status is "2" or "4". When index 0 of the response is a pending request with an acceptTime from 1 to 40, and `flagForPopup` is 0, the code sets the gate to 1 and posts a runnable. That runnable calls `openPopupForRequest` two seconds later. Only the acceptTime is carried over from the scheduling moment. `openPopupForRequest` takes the booking ID, name, email, date, hours and profile picture from `arrayList.get(0)` at the moment it runs, not from the response that justified the popup.

Responses come back asynchronously. The poll repeats every five seconds, but a slow response followed by a fast one can land inside that two-second window. If that happens, `arrayList` holds the next response's bookings. If their first kept entry is a different booking, the dialog shows that booking's trainee and the Accept and Decline buttons send `changeBookingStatus` for the wrong booking ID. If the newer response has no bookings with status "2" or "4", the list is empty and `arrayList.get(0)` throws IndexOutOfBoundsException on the main thread. The comment before `bookingID` says index 0 "was also the first entry kept in the list". That was true when the popup was scheduled, not when it opens.

My fix is to capture the model at scheduling time. Inside the branch, index 0 of the response has status "2", so the loop has already added its model as the first entry of `arrayList`. Reading `arrayList.get(0)` right there is safe and gives exactly that booking. I keep it in a final local together with the acceptTime as an int. The runnable then passes both to `openPopupForRequest`, which gains a `TrainerScheduleModel` parameter. Every `arrayList.get(0)` inside the popup becomes that parameter. The method is private, so nothing outside the class is affected. Reading acceptTime once also removes the try/catch inside the runnable. A JSONException there would have left the gate stuck at 1, although the same read has already succeeded a few lines earlier.

I considered re-reading a fresh poll when the popup opens instead, but that makes the problem worse. The acceptTime and the booking would still come from different moments. Passing the captured model keeps the acceptTime used for the countdown and the booking shown on screen from the same response.

The second weakness is how a new request is recognised. Today only `timeForPopup > acceptTime` resets the gate and dismisses the old dialog. `timeForPopup` is overwritten after every parsed poll, whatever the first booking is. So a poll whose first booking is not pending can lower it, and a genuine new request is then not seen as new.

Here is one sequence. Booking A arrives with acceptTime 10 and its popup is scheduled. The user taps Accept, but the request comes back as "error", so the gate stays at 1. A's acceptTime then climbs past 40. A poll whose first booking C has status "4" and acceptTime 0 sets `timeForPopup` to 0. When booking B then arrives pending with acceptTime 3, the test 0 > 3 is false and the gate is still 1. B's popup never opens.

To recognise new requests by identity, I keep the model of the last scheduled popup in a new private field, `popupRequest`. The reset condition becomes: a drop in acceptTime, or a booking ID different from `popupRequest`'s. In the sequence above, B's ID differs from A's, so the gate reopens and B is scheduled. The acceptTime test stays as it was, so every case that triggered a reset before still does.

Storing the model also lets each delayed runnable check that it is still the current schedule. Suppose A is scheduled, and within two seconds a reset schedules B. Today both runnables would fire. Two dialogs would open, and the `dialog` and `countDownTimer` fields would point only at the second one. Now `popupRequest` is assigned whenever the gate is taken, and each runnable returns early unless `popupRequest` is still its own model. I compare by reference, not by ID, because every poll builds new model objects. This also covers an acceptTime drop for the same booking: the reschedule holds a fresh model, so the older runnable steps aside.

The third weakness is in `performAcceptDecline`. Any successful response sets `flagForPopup` to 0. Suppose the user answers A, and while that call is in flight a newer request B resets the gate and opens its own dialog. A's late success then reopens the gate while B's dialog is still up, and the next poll opens a second dialog for B. The answer should reopen the gate only when it concerns the booking the popup currently belongs to. So I compare the `bookingID` parameter, now declared final for the inner class as `status` already is, with `popupRequest`'s ID. `SavedData.saveCallTrainer("yes")`, the toasts and the navigation after an accept stay unconditional, exactly as today.

I leave the timer's `onFinish` and the button handlers alone. Whenever the `dialog` and `countDownTimer` fields are replaced, the previous timer has already been cancelled, either by a button press or by the reset branch, or has already run out. So those callbacks always belong to the current dialog. The path that reopens the gate when no activity can show the popup also stays as it is. The next poll schedules a fresh model, which replaces `popupRequest`.

Some comments become false and need mending. The `arrayList` Javadoc says index 0 "fills the popup", which no longer holds. The gate comment in `checkStatus` has to say the server's answer reopens it only for the popup's own booking. The scheduling comment should mention the booking as well as the acceptTime. The comment above `bookingID` in `openPopupForRequest` must explain that the captured booking is used. The comment in `performAcceptDecline` needs to explain the new condition.

On edge cases: `popupRequest` is null until the first popup is scheduled, so the ID comparison is guarded, and the first request behaves exactly as today. Booking IDs come from `getString`, so they are never null. If the reset branch runs after the previous dialog has already closed, dismissing and cancelling again is harmless, just as it is in today's acceptTime path.

A test should drive a sequence of poll responses and check four things. First, a popup scheduled for one booking still shows and answers that booking when a different response arrives before it opens. Second, an empty refill in that window does not crash. Third, a new pending booking after an intervening acceptTime of 0 still gets its popup. Fourth, a late successful answer for an older booking does not let a second dialog open over the newer one.

@@ -59,8 +59,8 @@
     private int flagForPopup = 0;
     public static final String TAG = "AppController";
     /**
-     * Bookings from the latest parsed poll with status "2" or "4", in response order; index 0
-     * fills the popup.
+     * Bookings from the latest parsed poll with status "2" or "4", in response order; when index
+     * 0 is a pending request, its model is captured for the popup at scheduling time.
      */
     private List<TrainerScheduleModel> arrayList = new ArrayList<>();
     /**
@@ -68,6 +68,11 @@
      * can compare the new value with the old one.
      */
     private int timeForPopup;
+    /**
+     * Booking the latest popup was scheduled for, or null before the first one. A newer request
+     * is told apart by its bookingID, and a delayed popup opens only while it is still this one.
+     */
+    private TrainerScheduleModel popupRequest;
     @Override
     public void onCreate(){
         super.onCreate();
@@ -178,10 +183,19 @@
                                jsonForPopup.getInt("acceptTime") > 0 &&
                                jsonForPopup.getInt("acceptTime") <= 40){
 
-                            // A drop in acceptTime is taken as a new request. For example, 30 on
-                            // the last poll and 3 now means the old dialog is dismissed, its timer
-                            // is cancelled, and the gate reopens for a new popup.
-                            if(timeForPopup > jsonForPopup.getInt("acceptTime")){
+                            // Index 0 of the response had status "2", so its model is also the
+                            // first entry kept in the list. The model and its acceptTime are
+                            // captured now, because a later poll may refill the list, or leave it
+                            // empty, before the popup opens.
+                            final TrainerScheduleModel request = arrayList.get(0);
+                            final int acceptTime = jsonForPopup.getInt("acceptTime");
+                            // A drop in acceptTime, or a bookingID other than the one the last
+                            // popup was scheduled for, is taken as a new request. For example, 30
+                            // on the last poll and 3 now, or booking "12" scheduled before and
+                            // booking "15" now, means the old dialog is dismissed, its timer is
+                            // cancelled, and the gate reopens for a new popup.
+                            if(timeForPopup > acceptTime || (popupRequest != null &&
+                                    !popupRequest.getBookingID().equals(request.getBookingID()))){
                                 flagForPopup = 0;
                                 if(dialog != null){
                                     dialog.dismiss();
@@ -190,20 +204,23 @@
                             }
                             // flagForPopup stops every 5 s poll from opening another dialog. It is
                             // reset above, when the countdown finishes, when the server takes the
-                            // popup's answer, or when no screen can show the popup.
+                            // answer for the popup's own booking, or when no screen can show the
+                            // popup.
                             if(flagForPopup == 0){
                                 flagForPopup = 1;
+                                popupRequest = request;
                                 // The popup opens 2 seconds after this response, using the
-                                // acceptTime read now rather than a fresh value.
+                                // booking and acceptTime read now rather than fresh values.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try{
-                                            openPopupForRequest(jsonForPopup.getInt("acceptTime"));
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
+                                        // If a newer request has been scheduled in the meantime,
+                                        // it owns the gate and opens its own popup, so this one
+                                        // is dropped rather than shown as a second dialog.
+                                        if(popupRequest != request){
+                                            return;
                                         }
-
+                                        openPopupForRequest(request, acceptTime);
                                     }
                                 },2000);
                             }
@@ -226,14 +243,14 @@
      * A Dialog needs an activity window. With no current activity, or a finished or destroyed
      * one, the gate reopens so that a later poll shows the popup once a screen is current again.
      */
-    private void openPopupForRequest(int second){
+    private void openPopupForRequest(final TrainerScheduleModel request, int second){
         if(getCurrentActivity() == null || getCurrentActivity().isFinishing() || getCurrentActivity().isDestroyed()){
             flagForPopup = 0;
             return;
         }
-        // When the popup was scheduled, index 0 of the response had status "2", so it was also the
-        // first entry kept in the list.
-        final String bookingID = arrayList.get(0).getBookingID();
+        // The popup shows and answers the booking it was scheduled for, not whatever index 0 of
+        // the list holds now, since a later poll may have refilled or emptied the list.
+        final String bookingID = request.getBookingID();
         dialog  = new Dialog(getCurrentActivity());
         dialog.setContentView(R.layout.popup_accept_decline);
         // The transparent window background lets the layout's own shape show.
@@ -276,12 +293,12 @@
                 SavedData.saveCallTrainer("yes");
             }
         }.start();
-        tvTraineeName.setText(arrayList.get(0).getUserName());
-        tvTraineeEmail.setText(arrayList.get(0).getUserEmail());
-        tvDateTime.setText(S.parseDateToddMMyyyy(arrayList.get(0).getBookedDate()) + " |" + " " + S.changeHourFormat(arrayList.get(0).getBookedTime()));
-        tvBookedFor.setText("Booked For : " + arrayList.get(0).getBookedHours() + " Hours");
-        if(!arrayList.get(0).getUserProfile().equals("")){
-            S.setImageByPicaso(this,arrayList.get(0).getUserProfile(),userImage,null);
+        tvTraineeName.setText(request.getUserName());
+        tvTraineeEmail.setText(request.getUserEmail());
+        tvDateTime.setText(S.parseDateToddMMyyyy(request.getBookedDate()) + " |" + " " + S.changeHourFormat(request.getBookedTime()));
+        tvBookedFor.setText("Booked For : " + request.getBookedHours() + " Hours");
+        if(!request.getUserProfile().equals("")){
+            S.setImageByPicaso(this,request.getUserProfile(),userImage,null);
         }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +325,7 @@
         dialog.show();
     }
 
-    private void performAcceptDecline(String bookingID, final String status){
+    private void performAcceptDecline(final String bookingID, final String status){
         // The booking ID is the one the popup was opened for, kept when it opened, since a later
         // poll may already have refilled the list.
         new JSONParser(this).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).changeBookingStatus(bookingID,status), new Helper() {
@@ -317,8 +334,12 @@
                 S.E("change booking status response : " + response);
                 if(!response.equals("error")){
                     // What the countdown's end did, now that the answer is taken: the gate reopens
-                    // and the home list reloads.
-                    flagForPopup = 0;
+                    // and the home list reloads. An answer that arrives after a newer request has
+                    // taken over the popup leaves the gate to that request, so its dialog is not
+                    // opened a second time.
+                    if(popupRequest != null && bookingID.equals(popupRequest.getBookingID())){
+                        flagForPopup = 0;
+                    }
                     SavedData.saveCallTrainer("yes");
                     // After an accept, the trainer main screen is opened from the current activity
                     // through S.I_clear. After a decline, only a toast is shown.
